The shopping-cart row crashes when a product comes back with an odd promote_type or parent_id. An empty or non-numeric promote_type throws NumberFormatException while the row binds, and so does a non-numeric parent_id. A parent_id of "0" gives category index -1. One bad product should not take down the whole cart screen. Such a row should show no promotion label, be priced at its unit price, and appear under the first category. Well-formed products should look exactly as they do now. The promote types should also be read in one place instead of being parsed twice per bind.

Right now bindData parses the promotion type twice. The first parse is Integer.valueOf(bean.getPromote_type()) inside a switch that picks the label, "第二件半价" for 1 and "限时抢购" for 2. The second is the same call compared with 2 to choose between time_price and unit_price. The parent id is handled by a separate branch. An empty id goes to index 0, and anything else becomes Integer.valueOf(parent_id) - 1. None of this tolerates a value that is not a number. The existing comment even says that a non-numeric type throws NumberFormatException. An exception from bindData leaves the adapter unable to draw the row, which probably ends the whole list.

Take a product with promote_type "" and parent_id "3". The switch calls Integer.valueOf(""), which throws, so nothing after it runs. A product with promote_type "1" and parent_id "0" gets past the switch with the half-price label. It then calls bindClassify(-1, label), and -1 is almost certainly not a valid position in ShopcarClassifyHolder's category table. A parent_id of "abc" throws in the else branch.

The behaviour I want is that a bad value degrades quietly. An unreadable promote type counts as no promotion, which means no label and the unit price. An unreadable or non-positive parent id counts as the first category, index 0. That is the same place an empty parent id already lands. Well-formed data has to give exactly what it gives today. Type "2" with parent "3" must still produce index 2, the flash-sale label, and time_price.

I see two ways to do this. One is to wrap the existing body of bindData in a try/catch. That would hide every other failure in the method too, and it would leave the row half bound when it catches. The other is to parse each field once, up front, through small helpers that cannot throw. Then the rest of bindData works with plain ints. I prefer the second. It also fixes the double parse of promote_type, and it gives the promotion numbers a name.

So I name the three promote types as package-private constants: none as 0, half price as 1, and flash sale as 2. The value 0 already behaves as "no label" in today's switch, because it falls through with activity left null. Using it as the fallback therefore matches what an unknown type does now. parsePromoteType returns the none value for empty or non-numeric strings, and the parsed number otherwise. An unknown number such as 7 still passes through unchanged. It gets no label and the unit price, exactly as today. The comment's claim that the field throws on non-numeric input is what tells me getPromote_type returns a String, so TextUtils.isEmpty is valid on it.

parseClassifyIndex keeps the one-based to zero-based shift. It returns 0 for empty, non-numeric, zero or negative ids, and id - 1 otherwise. I cannot check an upper bound here, because the size of the category table lives in ShopcarClassifyHolder. An id larger than the table still goes through as it does today. Keeping the helper free of any guess about that size seems right. getPromoteLabel turns the int back into the label, or into null for anything else, so bindClassify receives the same strings as before.

The methods are static and package-private. The listeners and image callback in this package can use them, and a plain unit test can call them without inflating a view. I use Integer.parseInt instead of Integer.valueOf because I only want the primitive. I deliberately do not trim whitespace. A value like " 2" is not a number that Integer.parseInt accepts, and I don't want to quietly reinterpret data. It will simply count as no promotion.

Inside bindData, the header is still built by a new ShopcarClassifyHolder on each bind and is still put into classifyContainer after removeAllViews. I keep that part as it is, because it is not the problem. The switch and the parent-id if/else collapse into a single bindClassify call fed by the helpers. The price choice compares the parsed promoteType with the flash-sale constant. The comments that describe the old parsing would become false, so I move the one-based explanation onto the helper. I also add a line to the class comment saying how unreadable values are treated.

There is something that still has to be checked elsewhere. ShopcarAddNumberListener and ShopcarCutNumberListener probably read promote_type themselves when they add to or subtract from the cart total. If they parse it with Integer.valueOf, a malformed row could still throw when the user taps plus or minus. The display would say unit_price while the listener might disagree. That belongs in those classes, and they could call parsePromoteType from here. I am keeping this change to the row binding, which is where the screen fails to draw.

A test should pin down the helpers directly. parsePromoteType should give 0 for null, for "", and for "x", and 1 and 2 for "1" and "2". parseClassifyIndex should give 0 for null, "", "abc", "0" and "-4", and 2 for "3". getPromoteLabel should give null for 0 and 5 and the two labels for 1 and 2. A binding test with promote_type "" and parent_id "3" should show unit_price with no label under index 2, where today it throws.

@@ -3,7 +3,9 @@
  * for the product's category and promotion, shows the image, name, unit and price, and attaches
  * add and cut listeners to the ChangNumberView. The cart, list adapter and CartSubmitFragment come
  * from the constructor. The listeners and ShopcarImageCallback read them through package-private
- * fields, so totals and list refreshes go to those objects.
+ * fields, so totals and list refreshes go to those objects. An empty or unreadable promote type
+ * counts as no promotion, and an empty, unreadable or non-positive parent id as the first
+ * category, so one malformed product cannot stop the cart from drawing.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -46,6 +48,13 @@
 	BaseListAdapter<HomeProductBean> adapter;
 	CartSubmitFragment cartController;
 
+	/** Promote type used when the bean carries none or an unreadable one. */
+	static final int PROMOTE_TYPE_NONE = 0;
+	/** Promote type of items sold with the second piece at half price. */
+	static final int PROMOTE_TYPE_HALF_PRICE = 1;
+	/** Promote type of flash-sale items, which are sold at time_price. */
+	static final int PROMOTE_TYPE_FLASH_SALE = 2;
+
 	public ShopcarProductHolder(Context context, ViewGroup parent,
 			ShopingCar shopingCar, BaseListAdapter<HomeProductBean> adapter,
 			CartSubmitFragment cartController) {
@@ -66,33 +75,22 @@
 	@Override
 	public void bindData() {
 		HomeProductBean bean = getData();
+		int promoteType = parsePromoteType(bean.getPromote_type());
 		// A new header holder is made on every bind with a null parent, and its view is then
 		// placed in classifyContainer.
 		ShopcarClassifyHolder classifyHolder = new ShopcarClassifyHolder(
 				context, null);
-		String activity = null;
-		// Promote types 1 and 2 get a label and any other value gets none; a non-numeric type
-		// throws NumberFormatException.
-		switch(Integer.valueOf(bean.getPromote_type())){
-			case 1:activity = "第二件半价";break;
-			case 2:activity = "限时抢购";break;
-		}
-		if(TextUtils.isEmpty(bean.getParent_id())){
-			classifyHolder.bindClassify(0,activity);
-		}else{
-			// parent_id starts at 1 while bindClassify starts at 0, so "3" gives index 2, and an
-			// empty id falls back to index 0.
-			classifyHolder.bindClassify(Integer.valueOf(bean.getParent_id()) - 1,activity);
-		}
+		classifyHolder.bindClassify(parseClassifyIndex(bean.getParent_id()),
+				getPromoteLabel(promoteType));
 		// The header of an earlier bind is dropped first, so a reused row shows only its own.
 		classifyContainer.removeAllViews();
 		classifyContainer.addView(classifyHolder.getItemView());
 		SmallImageLoaderHolder.getInstance(context).getImageLoader()
 				.a(iconView, bean.getImage1(), new ShopcarImageCallback(this));
 		nameView.setText(bean.getProduct_name());
-		// Flash-sale items (type 2) show time_price and all others unit_price, matching what the
-		// listeners add to the total.
-		if(Integer.valueOf(bean.getPromote_type())==2){
+		// Flash-sale items show time_price and all others, including unreadable types,
+		// unit_price, matching what the listeners add to the total.
+		if(promoteType==PROMOTE_TYPE_FLASH_SALE){
 			priceView.setText(UiUtils.getFormattedString(
 					R.string.home_price_unit, bean.getTime_price()));
 		}else{
@@ -105,4 +103,45 @@
 		// The count shown comes from the bean, which the listeners update on each change.
 		numberView.setCurrentNumber(bean.getNumber());
 	}
+
+	/**
+	 * Reads a promote type, giving PROMOTE_TYPE_NONE for an empty or non-numeric value instead
+	 * of throwing. Unknown numbers are returned as they are and get no label.
+	 */
+	static int parsePromoteType(String promoteType) {
+		if (TextUtils.isEmpty(promoteType)) {
+			return PROMOTE_TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(promoteType);
+		} catch (NumberFormatException e) {
+			return PROMOTE_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Turns a parent id into a classify index. parent_id starts at 1 while bindClassify starts
+	 * at 0, so "3" gives index 2; an empty, non-numeric, zero or negative id gives index 0.
+	 */
+	static int parseClassifyIndex(String parentId) {
+		if (TextUtils.isEmpty(parentId)) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parentId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return id > 0 ? id - 1 : 0;
+	}
+
+	/** Gives the header label for a promote type, or null for types without one. */
+	static String getPromoteLabel(int promoteType) {
+		switch(promoteType){
+			case PROMOTE_TYPE_HALF_PRICE:return "第二件半价";
+			case PROMOTE_TYPE_FLASH_SALE:return "限时抢购";
+			default:return null;
+		}
+	}
 }
